StartupScreen repeats the same alert dialog code in several places. The two location setup prompts differ only in their texts and listener, the failed-location and no-connection alerts are built from the same settings, and the check, dismiss and clear sequence is written out five times. Anyone changing how these dialogs look or close has to find every copy and keep them in step. Have each kind of dialog, and the way dialogs are closed, described once in this class. Texts, buttons, listeners, when each dialog appears and how failures are treated must all stay exactly as they are.

The startup screen shows two families of dialogs, and each family is written out in full wherever it is needed. When there is no city to open, the screen asks the location manager whether the network provider is enabled and shows one of two prompts. Elsewhere it shows an error alert, either for a failed location or for a missing connection. All of these are kept in fields so that onPause can close them.

The two location prompts are the largest repetition. Both branches create a builder, set a title and a message from resources, attach a yes and a no button to one listener, refuse cancelling, store the result in mLocationSetupDialog and show it, all inside a try whose catch is empty. Only three things vary: the title id, the message id and the listener. That is a natural parameter list, and the branch on the provider can shrink to choosing those three values.

The two error alerts repeat each other in the same way, though it is harder to notice because the builders have different names and the lines wrap differently. Both are non-cancelable, both use the ic_dialog_alert icon, and both have a single neutral "OK" button. The title, the message and the listener differ, and so does the field that keeps the dialog.

The closing side has its own copies. onPause checks four dialog fields for null, dismisses each and clears it, and the code 2 branch of handleMessage does the same once more for mFailedLocationAlertDialog. The null check and the dismiss call belong together, so they can live in one small static method, with the clearing left beside each field.

I considered one general method for all four dialogs, taking button labels, an optional icon and a flag for swallowing exceptions. It would need so many arguments that the calls would be no clearer than the builders are now. The prompts have two buttons and no icon, the alerts have one button and an icon, so two narrow methods describe what actually exists.

The difference that needs most care is exception handling. The location prompts swallow any failure, and so does the failed-location alert, but the connection alert is built directly under the network check with no try around it. If the shared alert code caught exceptions, a failure there would start to be hidden. So the alert method only builds and returns the dialog, and each caller keeps its own show call and whatever handling it already has.

The order of storing and showing matters as well. Today a prompt is assigned to mLocationSetupDialog before show is called, so if show throws, the field still holds the created dialog and onPause will dismiss it. I keep the assignment before the show in the shared prompt method. The two alerts also keep the field assignment ahead of their show calls, because the returned dialog goes straight into the field.

The text lookups should stay the way each family does them. The prompts resolve their strings through getResources and getString and hand plain strings to the builder, while the alerts pass resource ids to setTitle and setMessage. Unifying them would probably look identical on screen, but a styled string could come out differently, and nothing here requires taking that chance. Once the prompts are built elsewhere, the resources local in continueStartup has no remaining purpose, so it goes too.

Take a device with the network provider enabled and no known city. Now the first branch builds a prompt from activate_follow_me_title and activate_follow_me_msg, with mFollowMeDialogListener on both buttons. Afterwards that branch passes exactly those three values, and the shared method produces the same prompt. With the provider disabled, the values are enable_wireless_title, enable_wireless and mWirelessDialogListener, both before and after.

For closing, suppose the screen pauses while only mDemographicDialog is open and the other three fields are null. Today three of the checks fail and nothing happens to those fields, while the demographic dialog is dismissed and its field becomes null. Afterwards the shared method ignores the three nulls, dismisses the one dialog, and all four fields end up null. Assigning null to a field that is already null changes nothing.

A dismiss call that throws also leaves the same state as before: the exception leaves the method before the field is cleared, just as it does now. I could let the closing method return null so that each field is handled in a single assignment, but that reads like a trick. Two plain statements per dialog say what happens, and the field names stay easy to search for.

I leave clearFailedLocationDialog alone. It deliberately drops the reference without dismissing, so routing it through the closing method would alter its meaning. The new methods sit next to it, which keeps the dialog handling in one neighbourhood. The try with its empty catch around the failed-location alert also stays, since deciding whether failures should be visible is a separate question.

Nothing outside the class needs to follow. DashboardScreen starts this screen through an ordinary intent, and that does not touch any of this. The fields keep their names and visibility, which matters because the listener classes receive this activity and probably reach some of them. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down the pairing of values first, because swapped arguments are the realistic mistake when two adjacent parameters are both ints. With the provider on and off, it should check the title, the message and that both buttons reach the right listener. For the alerts it should check the texts, the "OK" button and that back does not cancel them. It should then pause with one dialog open and with none, and expect every dialog field to be null and no exception. I would also check that a failure while building the connection alert still propagates.

@@ -102,7 +102,6 @@
 	 */
 	final void continueStartup() {
 		City selectedCity = null;
-		Resources resources = getResources();
 
 		new LoadSettingsTask(this).execute(new Void[] { null });
 
@@ -125,40 +124,11 @@
 		} else {
 			LocationManager lm = (LocationManager) getSystemService("location");
 			if (lm.isProviderEnabled("network")) {
-				try {
-					AlertDialog.Builder followMeDialogBuilder = new AlertDialog.Builder(this);
-					followMeDialogBuilder.setTitle(resources.getString(R.string.activate_follow_me_title));
-					followMeDialogBuilder.setMessage(resources
-							.getString(R.string.activate_follow_me_msg));
-					followMeDialogBuilder.setPositiveButton(
-							resources.getString(R.string.yes), this.mFollowMeDialogListener);
-					followMeDialogBuilder.setNegativeButton(
-							resources.getString(R.string.no), this.mFollowMeDialogListener);
-					followMeDialogBuilder.setCancelable(false);
-
-					// Kept so that onPause can dismiss it. Any failure while building or showing
-					// it is ignored, and then no prompt appears.
-					this.mLocationSetupDialog = followMeDialogBuilder.create();
-					this.mLocationSetupDialog.show();
-				} catch (Exception e) {
-				}
+				showLocationSetupDialog(R.string.activate_follow_me_title,
+						R.string.activate_follow_me_msg, this.mFollowMeDialogListener);
 			} else {
-				try {
-					AlertDialog.Builder enableWirelessAlertBuilder = new AlertDialog.Builder(this);
-					enableWirelessAlertBuilder.setTitle(
-							resources.getString(R.string.enable_wireless_title));
-					enableWirelessAlertBuilder.setMessage(resources
-							.getString(R.string.enable_wireless));
-					enableWirelessAlertBuilder.setPositiveButton(
-							resources.getString(R.string.yes), this.mWirelessDialogListener);
-					enableWirelessAlertBuilder.setNegativeButton(
-							resources.getString(R.string.no), this.mWirelessDialogListener);
-					enableWirelessAlertBuilder.setCancelable(false);
-
-					this.mLocationSetupDialog = enableWirelessAlertBuilder.create();
-					this.mLocationSetupDialog.show();
-				} catch (Exception e) {
-				}
+				showLocationSetupDialog(R.string.enable_wireless_title,
+						R.string.enable_wireless, this.mWirelessDialogListener);
 			}
 		}
 	}
@@ -234,15 +204,9 @@
 			this.mEditor.putInt("ROAMINGCITY", -1);
 			this.mEditor.commit();
 			try {
-				AlertDialog.Builder locationErrorAlertBuilder = new AlertDialog.Builder(this);
-				locationErrorAlertBuilder.setCancelable(false);
-				locationErrorAlertBuilder.setTitle(R.string.failed_location_title);
-				locationErrorAlertBuilder.setIcon(
-						android.R.drawable.ic_dialog_alert);
-				locationErrorAlertBuilder.setMessage(R.string.failed_location_msg);
-				locationErrorAlertBuilder.setNeutralButton("OK",
+				this.mFailedLocationAlertDialog = createErrorDialog(
+						R.string.failed_location_title, R.string.failed_location_msg,
 						new LocationFailedListener(this, this));
-				this.mFailedLocationAlertDialog = locationErrorAlertBuilder.create();
 				this.mFailedLocationAlertDialog.show();
 			} catch (Exception ae) {
 			}
@@ -263,10 +227,8 @@
 						roamingCity);
 				startActivityForResult(weatherOverviewScreenIntent, 0);
 
-				if (this.mFailedLocationAlertDialog != null) {
-					this.mFailedLocationAlertDialog.dismiss();
-					this.mFailedLocationAlertDialog = null;
-				}
+				dismissDialog(this.mFailedLocationAlertDialog);
+				this.mFailedLocationAlertDialog = null;
 			} else {
 				this.mStartupHandler.sendMessageDelayed(
 						this.mStartupHandler.obtainMessage(2),
@@ -285,6 +247,52 @@
 		screen.mLocationObserver = new LocationObserver(screen);
 		// Passing false watches only the exact URI and none of its descendants.
 		contentResolver.registerContentObserver(LocationContract.CONTENT_URI, false, screen.mLocationObserver);
+	}
+
+	/**
+	 * Shows a non-cancelable yes/no prompt about setting up a location. Both buttons go to the
+	 * given listener.
+	 */
+	private void showLocationSetupDialog(int titleId, int messageId,
+			DialogInterface.OnClickListener listener) {
+		Resources resources = getResources();
+
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(resources.getString(titleId));
+			builder.setMessage(resources.getString(messageId));
+			builder.setPositiveButton(resources.getString(R.string.yes), listener);
+			builder.setNegativeButton(resources.getString(R.string.no), listener);
+			builder.setCancelable(false);
+
+			// Kept so that onPause can dismiss it. Any failure while building or showing it is
+			// ignored, and then no prompt appears.
+			this.mLocationSetupDialog = builder.create();
+			this.mLocationSetupDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds a non-cancelable alert with a single OK button. The caller stores and shows it, and
+	 * decides what happens when that fails.
+	 */
+	private AlertDialog createErrorDialog(int titleId, int messageId,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(titleId);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(messageId);
+		builder.setNeutralButton("OK", listener);
+		return builder.create();
+	}
+
+	// Dismisses the dialog if there is one; the caller clears its own field afterwards
+	private static void dismissDialog(AlertDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	static void clearFailedLocationDialog(StartupScreen screen) {
@@ -466,22 +474,14 @@
 			cr.unregisterContentObserver(this.mLocationObserver);
 			this.mLocationObserver = null;
 		}
-		if (this.mFailedLocationAlertDialog != null) {
-			this.mFailedLocationAlertDialog.dismiss();
-			this.mFailedLocationAlertDialog = null;
-		}
-		if (this.mLocationSetupDialog != null) {
-			this.mLocationSetupDialog.dismiss();
-			this.mLocationSetupDialog = null;
-		}
-		if (this.mDemographicDialog != null) {
-			this.mDemographicDialog.dismiss();
-			this.mDemographicDialog = null;
-		}
-		if (this.mConnectionErrorAlertDialog != null) {
-			this.mConnectionErrorAlertDialog.dismiss();
-			this.mConnectionErrorAlertDialog = null;
-		}
+		dismissDialog(this.mFailedLocationAlertDialog);
+		this.mFailedLocationAlertDialog = null;
+		dismissDialog(this.mLocationSetupDialog);
+		this.mLocationSetupDialog = null;
+		dismissDialog(this.mDemographicDialog);
+		this.mDemographicDialog = null;
+		dismissDialog(this.mConnectionErrorAlertDialog);
+		this.mConnectionErrorAlertDialog = null;
 	}
 
 	protected void onResume() {
@@ -490,20 +490,9 @@
 		// Without a network, only the non-cancelable error dialog is shown, and nothing else in
 		// onResume runs.
 		if (!UnitConverter.isNetworkAvailable(this)) {
-			AlertDialog.Builder errAlertBuilder = new AlertDialog.Builder(
-					this);
-			errAlertBuilder.setCancelable(false);
-			errAlertBuilder
-					.setTitle(R.string.widget_failure_title);
-			errAlertBuilder
-					.setIcon(android.R.drawable.ic_dialog_alert);
-			errAlertBuilder
-					.setMessage(R.string.no_connection);
-			errAlertBuilder.setNeutralButton(
-					"OK",
+			this.mConnectionErrorAlertDialog = createErrorDialog(
+					R.string.widget_failure_title, R.string.no_connection,
 					new ConnectionDialogListener(this));
-			this.mConnectionErrorAlertDialog = errAlertBuilder
-					.create();
 			this.mConnectionErrorAlertDialog.show();
 		} else {
 			// Resets impressionCount to 0 on every resume that has a network.
